The screen tests repeat the same plumbing in several places. Three tests look up and cast the text list separately: the paragraph test, the SMS test and the rows helper. The two messaging tests each pull the started intent and check that it is a VIEW intent in their own way. The SMS test also reads the raw payamak file twice. When the list id or the expected messaging action changes, every copy has to be found and edited in step. The tests should state each of these once and keep exactly the checks they make today.

Today `rows` fetches the text list with `(ListView) screen.findViewById(R.id.show_text_list)`. The paragraph test repeats that lookup and cast inline before it clicks row 1. The SMS test repeats it a third time, into a local `list`. `rows` already serves both the plain text screens and the ziyarat screens, so the lookup belongs to every screen that shows raw lines. A small helper that returns that `ListView` can stand in for all three copies.

The second repetition is the messaging intent. The SMS test and the contact-button test both call `shadowOf(screen).getNextStartedActivity()`. Both then assert `Intent.ACTION_VIEW` on the result before checking their own detail: the MIME type and `sms_body` in one, the `address` extra in the other. The shared part means "the screen just asked a messaging app to open". I want one helper that takes the intent and checks the action. It returns the intent so that each test keeps its specific assertions on it.

I also considered a helper that handles the whole second click, disabling messaging apps and then running the click. That needs a callback, and the two screens click different views in different ways. A callback would cost more than the two lines it saves, so I leave that part of both tests as it is. I also leave the `null` check in the paragraph test alone. There the point is that nothing was started, so going through a helper that asserts VIEW would be wrong.

The SMS test reads `rawLines("payamak")` twice: once to compare the whole list and once to pick line 1 as the expected body. I keep the lines in one local. That makes it clear that the expected rows and the expected body come from the same read, which is the point the comment above that assertion makes.

Behaviour stays the same for every case the tests reach today. Take the SMS screen at dashboard position 7 with row 1 clicked. Under the present lines, the intent from `getNextStartedActivity` is checked for `ACTION_VIEW` and `"vnd.android-dir/mms-sms"`, and its `sms_body` must equal the second line of the payamak file. Under the new lines the helper performs the same `ACTION_VIEW` check on the same dequeued intent. The test then checks the same type, and the body against the same element of the same list. For the contact button, the intent must still carry `ACTION_VIEW`, and its `address` must still be `"5550100"`.

The order matters. The helper dequeues the intent inside itself, so each test must call it exactly where it called `getNextStartedActivity` before: after the first click and before `disableMessagingApps`. Otherwise the queue would be read at a different moment. The later toast assertions do not depend on the queue, so `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` see the same toasts. If a click ever starts nothing, the helper fails on the `getAction` call of a null intent, just as the inline code does now. No check becomes looser.

Both helpers sit among the other private static helpers, next to `text` and `rows`, and follow their style: static and taking the `Activity`, though unlike those two each has a one-line Javadoc. `rows` then calls the list helper instead of doing its own lookup. Nothing outside this class calls these private methods, and the test method names stay as they are, so test runners and reports see the same tests.

After the change, a renamed list id or a different messaging action needs updating in one line instead of three or two. The tests still pin the list contents against the raw files, the exact SMS body for the tapped row, the MIME type, the contact address, and the two toast outcomes.

@@ -68,8 +68,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The list that the text and ziyarat screens fill with lines from a raw file. */
+	private static ListView textList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.show_text_list);
+	}
+
+	/** Takes the intent that the screen started last, which must ask a messaging app to open. */
+	private static Intent messagingIntent(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	private static List<Object> rows(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.show_text_list);
+		ListView list = textList(screen);
 		List<Object> rows = new ArrayList<Object>();
 		for (int i = 0; i < list.getCount(); i++) {
 			rows.add(list.getItemAtPosition(i));
@@ -123,21 +135,21 @@
 		ShowTextTPActivity screen = open(ShowTextTPActivity.class, 0);
 		assertEquals("زندگی نامه", text(screen, R.id.page_title));
 		assertEquals(rawLines("zendeginame2"), rows(screen));
-		((ListView) screen.findViewById(R.id.show_text_list)).performItemClick(null, 1, 1);
+		textList(screen).performItemClick(null, 1, 1);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void smsSectionSendsTheTappedTextOrToastsWithoutMessagingApp() throws Exception {
 		ShowTextTPActivity screen = open(ShowTextTPActivity.class, 7);
-		ListView list = (ListView) screen.findViewById(R.id.show_text_list);
-		assertEquals(rawLines("payamak"), rows(screen));
+		ListView list = textList(screen);
+		List<String> messages = rawLines("payamak");
+		assertEquals(messages, rows(screen));
 		list.performItemClick(null, 1, 1);
-		Intent sms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		Intent sms = messagingIntent(screen);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// Tapping row 1 must send the file's second line, the same index the adapter shows.
-		assertEquals(rawLines("payamak").get(1), sms.getStringExtra("sms_body"));
+		assertEquals(messages.get(1), sms.getStringExtra("sms_body"));
 
 		disableMessagingApps();
 		list.performItemClick(null, 1, 1);
@@ -188,8 +200,7 @@
 		assertEquals(screen.getString(R.string.ertebat_text_1), text(screen, R.id.text_ertebat1));
 		assertEquals(screen.getString(R.string.ertebat_text_2), text(screen, R.id.text_ertebat2));
 		screen.findViewById(R.id.btn_send_sms).performClick();
-		Intent sms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		Intent sms = messagingIntent(screen);
 		assertEquals("5550100", sms.getStringExtra("address"));
 
 		disableMessagingApps();
